The registry of live clients has no stable order. `dumpAll` numbers clients by their position in a weak hash set. That order depends on identity hashes, so the same client can show up under a different number in two dumps, and the first client built need not be listed first. Outside code also has no way to list clients in the order they were created or to tell which header in a dump belongs to a given client. Each client should keep one number for as long as it is registered. Dumps should list clients oldest first under those numbers, and callers should be able to read the order and numbers directly.

Today `ALL_CLIENTS` is a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `build()` adds each new client to it under the set's own lock, and `dumpAll` walks it under the same lock. In that walk the local counter `i` starts at 0 and rises by one per client, and each client gets a `GoogleApiClient#i` header before its own `dump` output. The existing comment already states the weakness: the numbers follow the set's iteration order, which a `WeakHashMap` does not fix, so an index can differ between two dumps.

The root cause is that the header number is only a loop position. It is not a property of the client.

There are two ways it changes. A `WeakHashMap` orders its entries by hash bucket, and subclasses such as the client built in `build()` probably use identity hashing, so the order bears no relation to when the clients were built. And once a client is collected, every client behind it in the walk shifts down by one.

I want each client to receive a number once, at registration. The number should never be reused. Dumps should then list clients sorted by that number.

I considered two simpler routes and rejected both. Swapping the registry for a linked set would fix the order, but it would hold clients strongly and break the weak-reference behaviour the field comment promises. Sorting by some property of the client is not possible either, because nothing in the abstract contract carries an identity or a creation time.

So I keep the set exactly as it is and add a second `WeakHashMap` from client to `Long` registration number, plus a counter for the next number. Both are guarded by the registry's lock rather than a lock of their own, which keeps the existing rule that every walk or insert synchronizes on the set itself. Because the map is weak as well, a collected client drops out of both structures together. The counter only grows, so a number is never handed to a second client.

Registration moves into one package-level helper that adds the client to the set and assigns its number in the same synchronized block. `build()` calls that helper instead of adding to `getClientSet()` directly, so the number follows the order in which builds reach the registry.

`getClientSet()` itself stays, since other package code may use it. Its comment claims that `build()` adds clients through it, so that comment has to change. The same goes for `getAllClients`: it still returns the live set, and anything added straight into that set bypasses the helper. For that case, the number lookup hands out the next number lazily to any client that has none yet, whenever the registry is listed or queried.

The ordered listing first trims the number map to clients still in the set. It does this with `retainAll` on the map's key set. This drops numbers of clients that left through the live view, so they cannot linger. It then copies the set into a list, makes sure every entry has a number (clients added through the live view are numbered in the set's iteration order), and sorts by number with `Long.compare`.

One consequence of the trimming: a client removed through the live view and re-added later keeps its old number only if no listing ran in between. Otherwise it gets a fresh one. I think that is acceptable, since it was out of the registry in the meantime.

`dumpAll` now iterates that sorted copy and prints `numberFor(next)` as the header number. `PrintWriter.append` returns the writer, so `println(long)` works on the same chain. The lock is still held for the whole walk, so the existing comment that `build()` cannot add a client mid-walk stays true. Iterating a copy also means a client whose `dump` touches the registry no longer disturbs the loop. With no clients, the loop body never runs and nothing is written, as before. The abstract `dump` comment describes the header, so I adjust it to say the header carries the registration number.

For callers I add two public statics. One returns an unmodifiable snapshot list in registration order. Unlike `getAllClients` it is a copy, so it can be iterated without holding the lock, and it does not follow later registrations. The other returns a client's registration number, or -1 when the client is not in the set. That lets a caller match a client to its header in a dump. Both take the registry lock.

Neither gets `@SdkApi`, because I don't want to presume they belong to that published surface. `getAllClients` keeps its signature and its live-set result, and its comment now points to the ordered snapshot. `java.util.Comparator` is the only new import. I use an anonymous comparator rather than a lambda to match the file's style.

A worked example. Suppose clients A, B and C are built in that order. Today `dumpAll` prints three headers, `#0`, `#1` and `#2`, but which client sits under `#0` depends on bucket order, and it may well be C. With the new lines A gets 0, B gets 1 and C gets 2, and the dump prints `GoogleApiClient#0` for A, then `#1` for B, then `#2` for C, every time.

Now suppose B is collected. Today the next dump prints only `#0` and `#1`, so whichever of A or C comes second silently takes B's old number. After the change the dump prints `#0` for A and `#2` for C. The gap shows that a client went away, and nobody changes name.

When only one client has ever been registered, the output is `GoogleApiClient#0` both before and after. So the common single-client dump looks the same.

A test should pin down several things. Building several clients yields increasing numbers in build order. `dumpAll` headers come out in that order and repeat identically across dumps. A number is not reused after its client is dropped. The registration-number lookup returns -1 for a client never registered. A client added through `getAllClients().add` is numbered after the clients already there. Finally, the snapshot list rejects modification and does not change when another client is built afterwards.

@@ -6,7 +6,8 @@
  * client id was set, registers it with the activity's lifecycle host. Each non-abstract instance
  * method of the outer class throws UnsupportedOperationException, so a subclass must override any
  * of them it supports. The registry holds clients weakly, and every walk or insert locks on the
- * set itself.
+ * set itself. Each registered client also receives a registration number that is never reused,
+ * which gives the registry a stable order for dumps and for callers that list its clients.
  */
 package pending;
 
@@ -50,6 +51,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,25 @@
     public static final int MODE_TWO = 2;
     /**
      * Backed by a WeakHashMap, so a client stays listed only while something else still references
-     * it; code that iterates or adds must synchronize on this set.
+     * it; code that iterates or adds must synchronize on this set. Its own iteration order is not
+     * fixed; the registration numbers below give the registry its order.
      */
     @GuardedBy("allClients")
     private static final Set<GoogleApiClient> ALL_CLIENTS = Collections.newSetFromMap(new WeakHashMap());
     /**
+     * Registration number of each registered client, held weakly like the registry itself and
+     * guarded by the registry lock rather than a lock of its own. Numbers start at 0, grow with
+     * every registration and are never reused, so a client keeps its number for as long as it
+     * stays registered.
+     */
+    @GuardedBy("allClients")
+    private static final Map<GoogleApiClient, Long> REGISTRATION_NUMBERS = new WeakHashMap<>();
+    /**
+     * Next registration number to hand out; read and advanced only under the registry lock.
+     */
+    @GuardedBy("allClients")
+    private static long nextRegistrationNumber = 0;
+    /**
      * useDefaultAccount passes exactly this string to setAccountName, so it ends up as an Account
      * name rather than being treated specially by the Builder.
      */
@@ -78,8 +94,9 @@
     public static final String DEFAULT_ACCOUNT = "<<default account>>";
 
     /**
-     * Writes a numbered header line for each registered client, then lets that client dump itself
-     * with the deeper prefix; with no registered clients nothing is written.
+     * Writes a header line for each registered client, oldest first and numbered with the client's
+     * registration number, then lets that client dump itself with the deeper prefix; with no
+     * registered clients nothing is written.
      */
     public static void dumpAll(@NonNull String prefix, @NonNull FileDescriptor fd, @NonNull PrintWriter writer, @NonNull String[] args) {
         Set clients = ALL_CLIENTS;
@@ -88,29 +105,77 @@
         synchronized(clients) {
             // each client is dumped with a deeper indentation
             String innerPrefix = prefix + "  ";
-            // Numbering starts at 0 and follows the set's iteration order, which a WeakHashMap
-            // does not fix, so an index can differ between two dumps.
-            int i = 0;
-            for(Object next: ALL_CLIENTS){
-                writer.append(prefix).append("GoogleApiClient#").println(i);
-                ((GoogleApiClient)next).dump(innerPrefix, fd, writer, args);
-                i++;
+            // Clients appear in registration order, each under the number it received when it
+            // was registered, so a client keeps its number across dumps; numbers of collected
+            // clients leave gaps. The walk runs over a sorted copy, so a dump that touches the
+            // registry does not disturb the loop.
+            for(GoogleApiClient next: orderedClients()){
+                writer.append(prefix).append("GoogleApiClient#").println(numberFor(next));
+                next.dump(innerPrefix, fd, writer, args);
             }
             return;
         }
     }
 
     /**
-     * Package-level access to the live registry set itself; build() adds new clients through it
-     * while holding its lock.
+     * Package-level access to the live registry set itself. build() registers through
+     * registerClient, which also numbers the client; a client added straight to this set is
+     * numbered the next time the registry is listed or asked for its number.
      */
     static Set<GoogleApiClient> getClientSet(){
         return ALL_CLIENTS;
     }
 
     /**
+     * Adds the client to the registry and gives it the next registration number unless it already
+     * holds one. Takes the registry lock itself; the lock is reentrant, so a caller already
+     * holding it may call this as well.
+     */
+    static void registerClient(@NonNull GoogleApiClient client){
+        Set<GoogleApiClient> clients = ALL_CLIENTS;
+        synchronized(clients) {
+            clients.add(client);
+            numberFor(client);
+        }
+    }
+
+    /**
+     * Returns the client's registration number, handing out the next one to a client that was
+     * put into the live set directly and so has none yet. Callers must hold the registry lock.
+     */
+    private static long numberFor(GoogleApiClient client){
+        Long number = REGISTRATION_NUMBERS.get(client);
+        if(number == null){
+            number = nextRegistrationNumber++;
+            REGISTRATION_NUMBERS.put(client, number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the registered clients sorted by registration number, oldest first. Numbers of
+     * clients that left the set through the live view are dropped first, and clients that entered
+     * it that way are numbered in the set's iteration order. Callers must hold the registry lock.
+     */
+    private static List<GoogleApiClient> orderedClients(){
+        REGISTRATION_NUMBERS.keySet().retainAll(ALL_CLIENTS);
+        List<GoogleApiClient> ordered = new ArrayList<>(ALL_CLIENTS);
+        for(GoogleApiClient client : ordered){
+            numberFor(client);
+        }
+        Collections.sort(ordered, new Comparator<GoogleApiClient>() {
+            @Override
+            public int compare(GoogleApiClient first, GoogleApiClient second) {
+                return Long.compare(REGISTRATION_NUMBERS.get(first), REGISTRATION_NUMBERS.get(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Returns the live registry rather than a snapshot; the lock covers only the return, so a
-     * caller that iterates must synchronize on the returned set, as dumpAll does.
+     * caller that iterates must synchronize on the returned set, as dumpAll does. Its iteration
+     * order is not fixed; getAllClientsInRegistrationOrder gives an ordered snapshot instead.
      */
     @SdkApi
     @NonNull
@@ -122,6 +187,33 @@
     }
 
     /**
+     * Returns a snapshot of the registered clients in registration order, oldest first. Unlike
+     * getAllClients the list is an unmodifiable copy, so it may be iterated without the registry
+     * lock and does not follow later registrations.
+     */
+    @NonNull
+    public static List<GoogleApiClient> getAllClientsInRegistrationOrder(){
+        Set clients = ALL_CLIENTS;
+        synchronized(clients) {
+            return Collections.unmodifiableList(orderedClients());
+        }
+    }
+
+    /**
+     * Returns the number the client received when it was registered, or -1 when it is not in the
+     * registry. The same number heads the client's section in dumpAll.
+     */
+    public static long getRegistrationNumber(@NonNull GoogleApiClient client){
+        Set clients = ALL_CLIENTS;
+        synchronized(clients) {
+            if(!ALL_CLIENTS.contains(client)){
+                return -1;
+            }
+            return numberFor(client);
+        }
+    }
+
+    /**
      * This and the following concrete instance methods up to registerListener only throw
      * UnsupportedOperationException; a subclass must override any that it supports.
      */
@@ -210,8 +302,8 @@
     public abstract void disconnect();
 
     /**
-     * dumpAll calls this after writing the client's numbered header, with a prefix two spaces
-     * deeper than its own.
+     * dumpAll calls this after writing the client's header, which carries its registration
+     * number, with a prefix two spaces deeper than its own.
      */
     public abstract void dump(@NonNull String prefix, @NonNull FileDescriptor fd, @NonNull PrintWriter writer, @NonNull String[] args);
 
@@ -475,11 +567,9 @@
                             this.clientId,
                             rank,
                             clientCallbacks);
-            Set<GoogleApiClient> allClients = getClientSet();
-            // Added under the registry lock, the same lock that dumpAll and getAllClients take.
-            synchronized(allClients) {
-                getClientSet().add(apiClient);
-            }
+            // Added and numbered under the registry lock, the same lock that dumpAll and
+            // getAllClients take, so numbers follow the order in which builds reach the registry.
+            registerClient(apiClient);
 
             // clientId stays -1 unless enableAutoManage was called, so only auto-managed clients
             // reach the lifecycle host, together with the listener given there.
